While an agree request is running, the agree button in the new friend list stays active, so each further tap calls the agree listener again for the same friend. The screen has no way to tell the list that a request is already being handled.

Let the screen mark a friend's agree request as in progress, and clear that mark, through `setAgreeInProgress`. While the mark is set, that friend's agree button should be disabled and further taps should not reach the agree listener, even after scrolling or a refresh. Screens that never use it should see no difference.

Today the click handler on `tvAgree` takes the bean from `binding.newFriend` and invokes `onAgreeListener` with it every time. Nothing between the tap and the listener remembers that an earlier tap on the same friend is still being handled. `bind` only stores the bean in the binding, so the button has no state of its own that depends on a running request. `NewFriendActivity` registers an agree listener on this adapter, and that listener probably starts a network call, which leaves a window in which a second tap repeats the action.

The screen could try to solve this alone by disabling the view it finds at the reported position. That is fragile in a recycled list, because the holder may show another friend a moment later, and the disabled button would travel with it. The adapter decides what each holder shows on every bind, so the state belongs here. I key it by `applyUserId`, because `areItemsTheSame` already uses that field to decide that two beans are the same row. A position would become wrong as soon as pages are inserted or refreshed, and whole-bean equality would lose the mark when another field of the bean changes.

I also considered having the adapter set the mark by itself on the first tap. The adapter does not know when the request ends, though, and a screen that never clears the mark would be left with a dead button after one tap. The existing caller would be in exactly that position. So the mark is explicit: the screen calls `setAgreeInProgress(newFriend, true)` when it starts and passes false when it finishes, including on failure. Without any call the set of ids is empty, every bind enables the button, and taps go through as they do now.

When the mark changes, the rows that show that friend have to be bound again. I walk the positions from 0 up to `itemCount` and compare ids, using `peek` rather than `getItem`, because `getItem` also tells the paging library that the position was accessed and can start a load. Placeholders come back as null and are skipped. The positions passed to `notifyItemChanged` are the adapter's own, so I do not reuse the position given to the listener, which is `absoluteAdapterPosition` and can differ if the adapter is combined with others. The walk is linear in the number of rows, which is fine for something that happens once or twice per request.

I pass a payload with the notification. The default item animator then normally reuses the same holder instead of cross-fading two of them, so the row does not flicker when only the button changes. I do not need a separate payload bind, since the default payload overload falls back to the ordinary `onBindViewHolder`, and a full bind of one row is cheap.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a tap could still be delivered between the call and the new bind. The click handler therefore checks the mark as well before it invokes the listener. The `trackViewOnClick` call stays outside that check, so any click that reaches the handler is still tracked. Once the button is disabled, the platform delivers no click at all, so nothing is tracked for those taps. The disabled button remains clickable in the view sense and consumes the touch, so the tap does not turn into a click on the row.

Take a friend with id A at position 3, and a listener that starts a request. With the present code, two taps call the listener twice with the same bean. With the new code, if the listener calls `setAgreeInProgress(bean, true)` on the first tap, the id is stored, position 3 is notified and the second tap does not reach the listener. If the holder is then recycled for a friend with id B, the bind sets `isEnabled` to true, because B is not in the set. Passing false for A later removes the id and enables its button again.

`bind` gains a second parameter with a default of false, so a Kotlin call with just the bean still compiles. One thing still has to be checked: if the item layout binds the enabled attribute of `tvAgree` itself, the two would compete. How the disabled button looks depends on its style.

Tests should pin down that a marked friend's button is disabled after a rebind, and that a recycled holder is enabled for an unmarked friend. They should also check that clearing the mark restores the listener call, that setting the same mark twice notifies only once, and that an adapter with no marks calls the listener on every tap.

@@ -4,6 +4,9 @@
  * handlers read that variable back, so they act on the bean bound last. Clicks on the agree button
  * and on the row go to listeners set through the two setters, and every click is also reported to
  * Sensors analytics.
+ *
+ * The screen can mark a friend's agree request as in progress. Until the mark is cleared, that
+ * friend's agree button is disabled and the agree listener is not called for it.
  */
 package com.nn.accelerator.adapter.friend
 
@@ -18,6 +21,9 @@
 
 class NewFriendAdapter : PagingDataAdapter<NewFriendBean, NewFriendAdapter.NewFriendVH>(DIFF_CALLBACK) {
     companion object {
+        /** Sent when only the agree button changes, so that the row is not cross-faded. */
+        private const val PAYLOAD_AGREE_STATE = "agree_state"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NewFriendBean> = object : DiffUtil.ItemCallback<NewFriendBean>() {
             override fun areItemsTheSame(oldItem: NewFriendBean, newItem: NewFriendBean): Boolean {
                 return oldItem.applyUserId == newItem.applyUserId
@@ -33,7 +39,7 @@
         // getItem can return null for a placeholder that has not loaded yet, and bind passes the
         // null on, so clicks on that row invoke no listener.
         val newFriendBean = getItem(position)
-        holder.bind(newFriendBean)
+        holder.bind(newFriendBean, newFriendBean != null && isAgreeInProgress(newFriendBean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewFriendVH {
@@ -53,6 +59,37 @@
         this.onAgreeListener = listener
     }
 
+    /**
+     * Holds the applyUserId of each friend whose agree request is running. The ids are only
+     * compared for equality.
+     */
+    private val agreeingUserIds = mutableSetOf<Any?>()
+
+    private fun isAgreeInProgress(newFriend: NewFriendBean): Boolean {
+        return newFriend.applyUserId in agreeingUserIds
+    }
+
+    /**
+     * Disables the agree button of the given friend while inProgress is true, and enables it again
+     * when it is false. The mark is kept by applyUserId, so it survives rebinding and refreshes
+     * until the caller clears it, which it must also do when the request fails. Call this on the
+     * main thread.
+     */
+    fun setAgreeInProgress(newFriend: NewFriendBean, inProgress: Boolean) {
+        val userId = newFriend.applyUserId
+        val changed = if (inProgress) agreeingUserIds.add(userId) else agreeingUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not trigger a page load.
+            val item = peek(position)
+            if (item != null && item.applyUserId == userId) {
+                notifyItemChanged(position, PAYLOAD_AGREE_STATE)
+            }
+        }
+    }
+
     private var onItemClickListener: ((NewFriendBean, Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (NewFriendBean, Int) -> Unit) {
@@ -65,7 +102,10 @@
                 binding.newFriend?.let {
                     // The position is read when the click happens, and it can be
                     // RecyclerView.NO_POSITION if the holder is being removed.
-                    adapter.onAgreeListener?.invoke(it, absoluteAdapterPosition)
+                    // A tap can still arrive before the row is bound again as disabled.
+                    if (!adapter.isAgreeInProgress(it)) {
+                        adapter.onAgreeListener?.invoke(it, absoluteAdapterPosition)
+                    }
                 }
                 // The click is tracked even when no bean is bound.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -78,8 +118,10 @@
             }
         }
 
-        fun bind(newFriend: NewFriendBean?) {
+        fun bind(newFriend: NewFriendBean?, agreeInProgress: Boolean = false) {
             binding.newFriend = newFriend
+            // Set on every bind, because a recycled holder may have been disabled for another friend.
+            binding.tvAgree.isEnabled = !agreeInProgress
         }
     }
 }
